When a user accepts a shared device and the cloud agrees, a failure while refreshing the shared device list afterwards makes the whole operation look failed. The progress dialog closes, the screen stays put, and nothing says that the device is already theirs. Trying again sends a code that has already been used. Once the cloud has accepted a share, the screen should always hear of the success, whether or not the refresh works. A refresh that fails should also get one more try, so that a brief network drop does not leave the new device off the list. Refused shares and failed share requests should behave as they do today.

Accepting a share is two pieces of work with very different weight. The first is the cloud request itself, which changes who may use the device and cannot be taken back from here. The second is the call to getShareDeviceList, which only brings this phone's picture of the shared devices up to date. Today both sit behind one outcome, and the less important one is able to overrule the other.

The cause is where the reload happens. It runs inside the apply function passed to map, after success has been computed from the reply and before it is returned. If getShareDeviceList throws, or BLAccountCacheHelper.userInfo() gives nothing to read an id from, apply never reaches its return. RxJava turns the exception into an error for the subscriber, so the Boolean consumer is skipped and the Throwable consumer runs in its place. That one dismisses the dialog and does nothing else.

Take a reply whose isSuccess() is true and a reload that throws because the connection drops just then. Under the present lines success is true, the exception leaves apply, the dialog closes and addDeviceSuccess() is called zero times. The user sees exactly what a refused share looks like. DeviceShareInfoActivity passes its scanned code straight to addShare, so the natural reaction is to accept again with the same code, which the cloud probably refuses by then.

The rule I want is that the cloud's answer alone decides what the view is told. The reload stays where it is in the order, after acceptance and before the main thread hears anything, because the screen that follows probably reads the list and should find the new device there whenever that is possible. What changes is that an exception from the reload no longer travels down the chain. I move the call into a private method, reloadShareDevices(), which catches Exception, and apply then returns the answer it already has.

Catching alone would fix the message but leave a gap: the user is told the device was added and may not find it in the list. Since the likeliest cause is a momentary network failure, a second attempt is cheap and often enough. I set the count in a constant, SHARE_LIST_ATTEMPTS, at 2. I do not go higher, because the progress dialog stays up while the attempts run and each one may wait for its own timeout. There is no pause between them, for the same reason.

RxJava's retry operator is the tempting shortcut, and it is wrong here. Put after map, it would subscribe to the whole upstream again and so send the accept request a second time, which is the very thing to avoid once the share is taken. Something like onErrorReturnItem(true) in the same position is no better, since it would report success for a request that never reached the cloud. The distinction between the two failures only exists inside apply, so that is where it has to be made. A plain loop does this without depending on which reactive type acceptShare returns.

I also considered running the reload after telling the view, as separate background work. That would make the success appear sooner, but it gives up the ordering that the ordinary case has today: the next screen could open before the list is refreshed, and a slow reload would show as a missing device even with a healthy network. Keeping the reload in front of the success call costs nothing in the ordinary case, where the first attempt returns and the loop ends at once.

With the new lines, the same reply and a reload that throws once go like this: attempt 1 fails and is dropped, attempt 2 returns, apply yields true, the dialog closes and addDeviceSuccess() is called once with a refreshed list behind it. If both attempts throw, the loop runs out, apply still yields true and the view still gets its one call. The list then keeps whatever it held until something loads it again. A reply whose isSuccess() is false, or a null reply, never enters the reload, yields false and only closes the dialog, just as now.

The user id is read inside the try, on each attempt, and not ahead of the loop. If the account cache has no user at that moment, because of a sign-out during the request for instance, that failure is of the same kind as a failed fetch and must not hide the accepted share either. I catch Exception and not Throwable, so a serious Error such as running out of memory still reaches RxJava and is not buried in a retry loop.

One limit remains. The return value of getShareDeviceList is ignored today and stays ignored. If the manager reports some failures by returning an empty or null value instead of throwing, those already do no harm to the success call, but they will not trigger the second attempt. Whether it does so still has to be checked in the manager, and I would not guess at the meaning of its result here. That the call is safe to repeat seems likely, as it fetches a list.

The names and comments have to follow the new meaning. The Boolean that travels down the chain now stands strictly for the cloud's answer, so I call it accepted in both apply and the consumer. The comment in the Throwable consumer should say that reload exceptions no longer arrive there, and the descriptions of the class and of addShare should state that a failed reload does not withhold the success. The signature of addShare is untouched, so its caller needs no change.

Tests should pin down the separation. With an accepted reply and a reload that always throws, the view gets addDeviceSuccess() exactly once, the dialog is dismissed, the accept request goes out once and the reload is attempted twice. With a reload that throws only the first time, the outcome is the same. With a working reload there is a single attempt, made before the view is told. A refused reply makes no reload and no view call, and an error from the request itself still only closes the dialog.

@@ -2,7 +2,9 @@
  * Backs the screen that accepts a shared device. It looks up the sharing user's profile and sends
  * the scanned QR code to the cloud to take the share. Both calls run on the io scheduler and
  * answer on the main thread. Taking a share shows the view's progress dialog while the request
- * runs, and on success reloads this user's shared device list before telling the view.
+ * runs, and once the cloud has accepted it reloads this user's shared device list before telling
+ * the view. The cloud's answer alone decides whether the share was taken: a reload that throws is
+ * tried again, and if it keeps failing the view still hears of the success.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
@@ -29,6 +31,13 @@
  * Accepting a device shared through a QR code: who shares it, and taking it.
  */
 public class DeviceShareInfoPresenter extends IBasePresenter<IDeviceShareInfoView> {
+
+    /**
+     * How often the shared device list is asked for at most after a share was taken. More than
+     * once, so that a short network drop does not leave the new device off the list, but not
+     * often, as the progress dialog stays up meanwhile.
+     */
+    private static final int SHARE_LIST_ATTEMPTS = 2;
 
     private BLAccountService mAccountService;
     private BLEndpointDataManager mEndpointDataManager;
@@ -60,7 +69,9 @@
     }
 
     /**
-     * On success the user's shared devices are reloaded before the view hears of it.
+     * Once the cloud has accepted the share, the user's shared devices are reloaded before the view
+     * hears of it. The view is told of the success even if that reload fails, because the share is
+     * taken by then and sending the same code again would not help.
      */
     public void addShare(String qrCode) {
         // The dialog is fetched once, up front, and only if a view is attached. It is kept in a
@@ -75,37 +86,59 @@
                 .map(new Function<BaseDataResult, Boolean>() {
                     @Override
                     public Boolean apply(BaseDataResult result) {
-                        boolean success = result != null && result.isSuccess();
-                        if (success) {
+                        boolean accepted = result != null && result.isSuccess();
+                        if (accepted) {
                             // subscribeOn sets the io scheduler for the whole upstream, so this
-                            // reload runs on the io thread before the main thread sees success.
-                            // Its return value is not used.
-                            mEndpointDataManager.getShareDeviceList(BLAccountCacheHelper.userInfo().getUserId());
+                            // reload runs on the io thread before the main thread sees the answer.
+                            // It keeps its exceptions to itself: one thrown from here would end in
+                            // the error consumer and make a share that was taken look failed.
+                            reloadShareDevices();
                         }
-                        return success;
+                        return accepted;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Boolean success) {
+                    public void accept(Boolean accepted) {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        // A refused share only closes the dialog; the view is not told.
-                        if (success && isViewAttached()) {
+                        // A refused share only closes the dialog; the view is not told. An accepted
+                        // one is always reported, whether or not the device list could be reloaded.
+                        if (accepted && isViewAttached()) {
                             getMvpView().addDeviceSuccess();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors close the dialog and nothing more.
+                        // Errors close the dialog and nothing more. They come from the share request;
+                        // exceptions of the reload after an accepted share do not get here.
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
                     }
                 });
     }
+
+    /**
+     * Brings the user's shared device list up to date after a share was taken. It blocks, so it has
+     * to run off the main thread. If every attempt throws, the failure is dropped and the list stays
+     * as it is until it is loaded again.
+     */
+    private void reloadShareDevices() {
+        for (int attempt = 1; attempt <= SHARE_LIST_ATTEMPTS; attempt++) {
+            try {
+                // The user id is read in here as well, since a missing user must not hide the
+                // accepted share either. The return value is not used.
+                mEndpointDataManager.getShareDeviceList(BLAccountCacheHelper.userInfo().getUserId());
+                return;
+            } catch (Exception e) {
+                // Only the reload is tried again, never the share request: the cloud has already
+                // accepted that one.
+            }
+        }
+    }
 }
